Callers can ask for a classic (SPP) scan through startScan, but they never hear about the devices it finds. Those finds are only logged, while BLE finds and errors are passed back.

Let a caller optionally receive each classic device, together with the product code and BLE scan MAC that come with it. This makes an SPP scan useful to whoever starts it. Finds that carry no device should not be delivered.

Existing calls must keep working and get exactly what they get today. A new scan that does not ask for classic results must not keep feeding an earlier listener.

The startScan method accepts two switches, bleScan and sppScan, and hands both to startScanDevice along with the shared onReceiveBluetooth object. The two kinds of result are then treated very differently. A BLE find ends in onReceiveScanResult?.onScanSuccess(device), so the caller gets it. A classic find arrives in findDeviceSuccess, whose whole body is one log line, "SPP findDeviceSuccess". The header comment says the same thing: only BLE results and errors go back to the caller, and classic finds only log.

The sppScan flag therefore starts work whose outcome the caller cannot obtain from this manager. SoundcoreDevice passes its own sppScan value through startScan, together with one OnReceiveScanResult, so it has no route to classic finds either. The data is already there: findDeviceSuccess receives a BlueDeviceModel?, a productCode and a bleScanMac. What is missing is somewhere to deliver them.

The obvious idea is to send classic finds through the existing OnReceiveScanResult. Its onScanSuccess is called with the BleDeviceModel from the BLE callback, though, and a BlueDeviceModel is a different type. Converting one into the other would mean inventing field values. Adding a method to OnReceiveScanResult is no better, because that interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a second, separate receiver that a caller supplies only when it wants classic results.

I make that receiver a small interface, OnReceiveSppScanResult, with a single method, onSppScanSuccess. Nesting it inside DeviceFoundManager ties it to the only class that uses it and avoids any clash with a top-level name in the package. A function type would also work, but three arguments, two of them nullable strings, are easier to read with parameter names and documentation. An interface also matches the existing style, in which OnReceiveScanResult and OnReceiveBluetooth are both callback types of this kind.

On startScan the new receiver becomes a last parameter that defaults to null. The call in SoundcoreDevice passes four positional arguments, so it compiles unchanged and its BLE handling is untouched. A default value alone would still change the method that Java code sees, because the JVM signature would then have five parameters. I do not know whether any Java code calls startScan, so I add @JvmOverloads, which also keeps the four-parameter method available. That costs one annotation and removes the question.

The lifetime of the new receiver should follow the existing one. Today each startScan replaces the stored OnReceiveScanResult, and stopScan does not clear it. I store the new receiver by plain assignment in the same place, including when it is null. If I assigned it only when it was non-null, a later BLE-only scan would leave an old classic listener active, and a screen that had moved on could still be called. Both assignments happen before startScanDevice, so a result that arrives during that call already meets the right pair of receivers. I leave stopScan alone, which means a late classic find can still reach the last receiver, just as a late BLE find can. The updated header comment states this for both.

The device parameter of findDeviceSuccess is nullable, while the BLE side always passes a device on. A find without a device gives the caller nothing to show or connect to, so I log it as a warning and return. This lets onSppScanSuccess declare a non-null BlueDeviceModel and spares every implementation the same check. The productCode and bleScanMac values stay nullable and are passed through as they come, because a missing one does not make the device itself useless.

Take a caller that runs startScan(false, true, filters, scanResult), after which findDeviceSuccess is called with a device, "A100" and null. Under the present code the log line is written and nothing else happens. With the change, that four-argument call behaves the same, because the stored classic receiver is null. If the caller adds a receiver as the fifth argument, the same event produces one onSppScanSuccess call with that device, "A100" and null. If the device itself is null, the receiver is not called, and a second log line records why.

Errors need a deliberate decision. The onError callback carries only an Int result, with nothing in its signature to say which kind of scan failed. I therefore leave errors going to OnReceiveScanResult alone, and do not guess or report them twice. A caller interested only in classic devices should still pass an OnReceiveScanResult if it wants to hear about failures, and the startScan documentation says so.

Tests can drive the object returned by getOnReceiveBluetooth, since startScan passes that same onReceiveBluetooth object on, although startScanDevice probably has to be stubbed. They should pin down that a classic find reaches the new receiver with all three values intact, that a null device does not, and that a classic find never triggers onScanSuccess. The most valuable case starts one scan with a classic receiver and a second without, then checks that the first receiver stays silent. A BLE find should also be checked to reach only OnReceiveScanResult.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops device scans through the top-level startScanDevice and stopScanDevice, and
- * passes only BLE results and errors back to the caller. One OnReceiveBluetooth object per manager
- * is given to every scan, and its remaining callbacks, classic findDeviceSuccess included, only
- * log. Each startScan replaces the stored OnReceiveScanResult, and stopScan does not clear it, so
- * the last receiver stays registered.
+ * passes results and errors back to the caller. BLE results and all errors go to the
+ * OnReceiveScanResult, classic (SPP) results to the optional OnReceiveSppScanResult. One
+ * OnReceiveBluetooth object per manager is given to every scan, and its remaining callbacks only
+ * log. Each startScan replaces both stored receivers, and stopScan clears neither, so the last
+ * ones stay registered.
  */
 package com.dortevex.soundcore.spplink.service.search
 
@@ -20,10 +21,31 @@
 class DeviceFoundManager {
 
     /**
+     * Receives the devices found by a classic (SPP) scan. Errors are not reported here, they go to
+     * the OnReceiveScanResult of the same scan.
+     */
+    interface OnReceiveSppScanResult {
+        /**
+         * Called for every classic find that carries a device. productCode and bleScanMac are
+         * passed on as they arrive and may be null.
+         */
+        fun onSppScanSuccess(
+            device: BlueDeviceModel,
+            productCode: String?,
+            bleScanMac: String?,
+        )
+    }
+
+    /**
      * Null until the first startScan, and afterwards always the receiver from the most recent
      * call.
      */
     private var onReceiveScanResult: OnReceiveScanResult? = null
+
+    /**
+     * Null unless the most recent startScan asked for classic results.
+     */
+    private var onReceiveSppScanResult: OnReceiveSppScanResult? = null
 
     private val onReceiveBluetooth = object : OnReceiveBluetooth {
         override fun bluetoothConnect(device: BlueDeviceModel?) {
@@ -53,6 +75,11 @@
             bleScanMac: String?,
         ) {
             CommonLogUtil.i(TAG, "SPP findDeviceSuccess")
+            if (device == null) {
+                CommonLogUtil.w(TAG, "SPP findDeviceSuccess without device")
+                return
+            }
+            onReceiveSppScanResult?.onSppScanSuccess(device, productCode, bleScanMac)
         }
 
         override fun onError(result: Int) {
@@ -70,15 +97,23 @@
         return onReceiveBluetooth
     }
 
+    /**
+     * BLE results and all errors go to onReceiveScanResult, so pass one even for a purely classic
+     * scan if failures matter. Classic results go to onReceiveSppScanResult. Leaving that out
+     * drops the classic receiver of an earlier scan.
+     */
+    @JvmOverloads
     fun startScan(
         bleScan: Boolean,
         sppScan: Boolean,
         filters: ArrayList<String>,
         onReceiveScanResult: OnReceiveScanResult?,
+        onReceiveSppScanResult: OnReceiveSppScanResult? = null,
     ) {
         // Stored before the scan starts so that results arriving during startScanDevice already
-        // reach the new receiver.
+        // reach the new receivers.
         this.onReceiveScanResult = onReceiveScanResult;
+        this.onReceiveSppScanResult = onReceiveSppScanResult
         startScanDevice(bleScan, sppScan, filters, onReceiveBluetooth)
     }
 
@@ -88,7 +123,7 @@
 
     companion object {
         /**
-         * Shared instance, though nothing prevents creating others, each with its own receiver.
+         * Shared instance, though nothing prevents creating others, each with its own receivers.
          */
         val INSTANCE = DeviceFoundManager()
 
